The required and modified node ids can only be worked out when a statement sits inside at most one delegating wrapper. A delegate that delegates again is passed on unchanged. Unless it happens to match one of the listed kinds, the lookup fails or misreads it. Statements wrapped in several delegating layers should resolve to the same ids as the statement at the bottom of the chain.

Right now `collectRequiredIds` and `collectModifiedIds` each peel off exactly one `Delegating` layer with a single `if`. The comment in `collectModifiedIds` says as much: a delegate that itself delegates is passed on unchanged. Every check that follows tests the concrete kind of the statement: `RemoveStatement`, `ParentChildStatement`, `PutStatement`, `HasNode`, `IsQuery`, `ManagedRetrievingStatement`. A second wrapper therefore hides the real statement from all of them. The behaviour depends on which interfaces the wrapper happens to carry, which is arbitrary, so I want both paths to reach the innermost statement.

Take a delegating wrapper A whose delegate is another delegating wrapper B, whose delegate is a `PutStatement` on node n. Today `collectRequiredIds` leaves s equal to B. If B is not a `RemoveStatement`, `ParentChildStatement`, `PutStatement` or `HasNode`, and none of the query kinds, it ends in IllegalStateException: "Required nodes for statement could not be determined [B]". With full unwrapping, s becomes the `PutStatement`, and the address of n is added to ids. In `collectModifiedIds`, B is today handed to `toModifying`, or taken as already managed. Whether that gives a `ManagedModifiyingStatement` probably depends on how the converter treats wrappers. With full unwrapping the converter sees the plain `PutStatement`, as it does for a single wrapper today.

I will put the loop in one private helper that both methods call. The unwrapping then cannot drift apart between them. The simpler choice of writing a second nested `if` in each method would only move the limit from one layer to two. In `collectRequiredIds` I keep the existing order: at most one managed wrapper, then the delegating layers. Unwrapping a managed wrapper that turns up under a delegate is a separate question, and the javadoc goes on saying "at most one managed wrapper". I update that javadoc and the one on `collectModifiedIds`, and replace the "only one Delegating layer" comment, since all three would be false otherwise.

Edge cases first. A statement that is not `Delegating` comes back as it is, so the common path does not change. A single wrapper gives the same result as before. If `getDelegate` returns the wrapper itself, the loop would never end, so the helper stops there and returns that statement. It is then treated exactly as a non-unwrapped statement, which is the best that can be done. A null delegate still leads to a null statement, as the single cast did before, and it falls through the `instanceof` checks the same way. A delegate that is not an `AbstractNetworkStatement` still fails on the cast, as it does now. In `collectModifiedIds` the local `s` is never reassigned after unwrapping, so it can become final. The public entry points keep their signatures, and no caller outside the class touches these methods.

A test should build two nested delegating wrappers around a `PutStatement` and around a `RemoveStatement`. It should check that `collectRequiredIds` yields the same ids as for the bare statement. The same nesting around a query kind should make `addModifiedIds` return ids unchanged. A self-delegating statement should finish rather than hang.

@@ -82,8 +82,8 @@
   }
 
   /**
-   * Unwraps at most one managed wrapper and then at most one Delegating layer, in that
-   * order. A modifying statement of no listed kind falls through to the retrieving checks. A
+   * Unwraps at most one managed wrapper and then every Delegating layer, in that order. A
+   * modifying statement of no listed kind falls through to the retrieving checks. A
    * statement matching no branch throws IllegalStateException.
    */
   public static List<String> collectRequiredIds(final List<String> ids,
@@ -97,9 +97,7 @@
       s = ((ManagedModifiyingStatement) s).getStatement();
     }
     
-    if (s instanceof Delegating) {
-      s = (AbstractNetworkStatement<?, ?>) ((Delegating<?>)s).getDelegate();
-    }
+    s = unwrapDelegates(s);
 
     // Modifying kinds are tested in this order. A remove records both ends. A parent-child
     // statement records the parent, and the child only when it is Addressable.
@@ -236,20 +234,29 @@
   }
 
   /**
-   * Unwraps one Delegating layer. Retrieving statements return the shared empty list and
+   * Removes Delegating layers until a statement is reached that does not delegate. A delegate
+   * that returns itself ends the unwrapping, so such a statement cannot loop forever.
+   */
+  private static AbstractNetworkStatement<?, ?> unwrapDelegates(AbstractNetworkStatement<?, ?> s) {
+    while (s instanceof Delegating) {
+      final Object delegate = ((Delegating<?>) s).getDelegate();
+      if (delegate == s) {
+        return s;
+      }
+      s = (AbstractNetworkStatement<?, ?>) delegate;
+    }
+    return s;
+  }
+
+  /**
+   * Unwraps every Delegating layer. Retrieving statements return the shared empty list and
    * leave ids unchanged. Modifying statements are converted first and must become a
    * ManagedModifiyingStatement, otherwise IllegalStateException.
    */
   private static List<String> collectModifiedIds(final List<String> ids,
       final AbstractNetworkStatement<?, ?> statement, final Network network, final boolean newOnly) {
-    AbstractNetworkStatement<?, ?> s;
-    // Only one Delegating layer is removed; a delegate that itself delegates is passed on
-    // unchanged.
-    if (statement instanceof Delegating) {
-      s = (AbstractNetworkStatement<?, ?>) ((Delegating<?>)statement).getDelegate();
-    } else {
-      s = statement;
-    }
+    // Every Delegating layer is removed, so the checks below see the innermost statement.
+    final AbstractNetworkStatement<?, ?> s = unwrapDelegates(statement);
     
     // Tested before IsQuery, so the managed wrapper is caught even if it does not implement
     // that interface.
